Once several filters are picked in the school list (course type, district, ordering), there is no way to return to the unfiltered list in one step. Each drop-down has to be opened and "全部", "全市" or the first ordering picked again. Even then the top bar shows "全部" instead of its original caption, so the bar never looks fresh again.

I want a long press on any of the three filter labels in the top bar to clear every filter at once. It should restore the original captions, reload page 1 and briefly confirm the reset. A normal tap should keep opening the drop-down as it does today.

Today every filter change goes through the drop-down. A pick records its position in `search_save_composes` under the current `selected_search_type` and writes the chosen text into a popup header label. It then sets the matching field on `condition`, resets the page to 1 and calls `getData(false)`. When the popup closes, its three header labels are copied to `tv_search_ogtype`, `tv_search_condition` and `tv_search_orderby`. Nothing ever moves in the other direction. No path empties `search_save_composes`, rebuilds `condition` or puts the top-bar captions back to what the layout and `initData` first showed.

Say a user picks the fourth district and then the first ordering. The map now holds "3" for the area type and "0" for ordering. `condition` carries that district and orderby 1, and the two top-bar labels show the picked texts. To undo this, the user opens the district popup and picks "全市", which sets the district to the empty string but leaves "全市" in the label. Then they open the ordering popup and have to guess which row was the default. A comment in `initPopupWindow` says position 2 "matches orderby 3", so it is probably the third row. After these two round trips and two reloads, the bar still does not read as it did on first entry.

The wanted outcome is a single gesture that undoes all of this. The three filter labels already sit in the top bar and already have tap handling through `@OnClick`. A long press on them is the natural place for a second action that needs no new view. The alternative is a "clear" control inside the popup, which would need a change to the popup layout, and that layout is not part of this class. A long press also keeps the tap behaviour untouched, which matters because tapping is how every existing user reaches the filters.

For the reset itself I want to replace `condition` with a fresh `SearchCondition`. I do not want to call `setCategory("")`, `setDistrict("")` and some `setOrderby` default one by one. The first load in `initData` runs with a fresh `SearchCondition`, so a new instance is by construction exactly the unfiltered state the user first saw. It also starts on page 1, since the first load relies on that. Resetting field by field would force me to hard-code an ordering default. The only hint of that default is the position-2 comment, and I would rather not rest the behaviour on a comment. The anonymous listeners read the `condition` field each time they run, not a captured copy, so swapping the instance is safe for the refresh listener and for later popup picks.

The saved picks in `search_save_composes` have to be cleared too. Otherwise the next `initPopupWindow` would still parse the old position and highlight a row that no longer matches the list. Once the map is empty, `initPopupWindow` falls back to position 0, or 2 for ordering, which is the same highlight a first-time user gets.

For the captions, I capture the three top-bar texts at the end of `initData`, after `tv_search_ogtype.setText("机构类型")`. At that point the area and ordering labels still hold whatever the layout gives them. I keep them as `CharSequence` so that any styling from the layout survives. On reset I write them back. Because `showPopupWindow` copies the top-bar texts into its header labels whenever it builds a new popup, the next drop-down also opens with the original captions. The `onDismiss` copy then has nothing stale to write back.

I register one `View.OnLongClickListener` on the three labels in `initEvents`, not through a ButterKnife annotation. `View` is already imported, and a plain listener needs nothing beyond what the class already uses. The listener returns true even when there is nothing to reset. A consumed long press stops the platform from also performing the click on release. If it returned false, the popup would open right after the reset, which would defeat the gesture. `initEvents` runs before `initData` creates `condition`. That stays fine for the same reason as for the refresh listener: a long press can only happen after the view is up, so I extend the comment in `onCreateView` to say so.

For edge cases, every pick puts an entry into `search_save_composes`, so an empty map means the user has picked nothing since the view was built. In that case the reset does nothing and skips a pointless reload and toast. The map can be non-empty even when the effective filters are default, for example after picking "全部", which stores "0". There the reset still reloads, and that is harmless: the captions get restored and the list is fetched afresh. The long press is only reachable when the popup is closed. The popup is focusable, fills the screen below the top bar and is dismissed by outside touches while open, so the reset cannot run while a popup header label is still the target of `selected_search_tv`.

A request still in flight when the reset happens can finish after the reset's own request, just as two quick picks can today. I am not changing that ordering behaviour here. The reset goes through `getData(false)` like every other filter change. That way the wait dialog logic tied to `vp.getCurrentItem() == 1`, the clearing of `ogs` and the page advance all behave exactly as they do for a pick.

Here is the earlier example under the new behaviour. The user picks the fourth district and the first ordering, then long-presses any filter label. The map empties, `condition` becomes a new `SearchCondition`, and the three labels return to "机构类型" and their two layout captions. A toast confirms the reset and `getData(false)` reloads. If that page returns ten schools, `ogs` holds those ten and the page number moves from 1 to 2, the same as after the very first load. Reopening the ordering drop-down then highlights position 2 again. A long press right after entering the tab, before any pick, changes nothing and opens nothing.

Beyond the new method and listener, a few comments need updating so they stay true. The class header now mentions the long-press reset, and the comment in `onClick` now says the filter labels open the popup on a tap. The new fields get a short comment saying they are the captions restored on reset.

A test should check several things. After a pick and a long press, the three captions equal the texts captured at `initData`. The next `searchOgList` call carries a condition equal to a new `SearchCondition` on page 1. Reopening a drop-down highlights its default position. A long press with no prior pick triggers no request. And a long press never opens the popup.

@@ -5,6 +5,8 @@
  * starts the first load. Tapping a filter label goes through initPopupWindow to showPopupWindow,
  * which opens a drop-down of choices. Picking a choice updates condition, resets it to page 1 and
  * reloads. Dismissing the drop-down copies its three header labels back to the top bar.
+ * Long-pressing any of the three filter labels clears every pick, restores the original label
+ * captions and reloads page 1 with a fresh condition.
  */
 package com.renralin.fragment;
 
@@ -98,6 +100,13 @@
 	private SchoolListAdapter og_adapter;
 	private List<School> ogs;
 	private SearchCondition condition;// 搜索参数
+
+	/**
+	 * Top-bar label captions as first shown, written back when all filters are reset.
+	 */
+	private CharSequence default_ogtype_text;
+	private CharSequence default_area_text;
+	private CharSequence default_orderby_text;
 	/**
 	 * The wait dialog is shown and hidden only while this pager is on page index 1.
 	 */
@@ -113,7 +122,7 @@
 				.getApplicationContext();
 		context.initSearchOrganizationsParams();
 		// initEvents runs before initData creates condition; this works because its listeners only
-		// fire on a later user pull.
+		// fire on a later user pull or long press.
 		initEvents();
 		initData();
 
@@ -140,12 +149,32 @@
 
 		condition = new SearchCondition();
 		tv_search_ogtype.setText("机构类型");
+		// Captured before any pick, so a reset can bring the top bar back to this state.
+		default_ogtype_text = tv_search_ogtype.getText();
+		default_area_text = tv_search_condition.getText();
+		default_orderby_text = tv_search_orderby.getText();
 
 		getData(false);
 
 	}
 
 	private void initEvents() {
+		/**
+		 * @desc 长按筛选按钮，重置全部筛选条件
+		 */
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed even when nothing is reset, so the release does not also open the
+				// popup.
+				resetConditions();
+				return true;
+			}
+		};
+		tv_search_ogtype.setOnLongClickListener(resetListener);
+		tv_search_condition.setOnLongClickListener(resetListener);
+		tv_search_orderby.setOnLongClickListener(resetListener);
+
 		/**
 		 * @desc 下拉刷新，上拉加载
 		 */
@@ -217,11 +246,33 @@
 		});
 	}
 
+	/**
+	 * @desc 重置全部筛选条件
+	 */
+	private void resetConditions() {
+		// Every pick is recorded in search_save_composes, so an empty map means every filter is
+		// still at its default and there is nothing to reload.
+		if (search_save_composes == null || search_save_composes.isEmpty())
+			return;
+
+		// Clearing the saved picks makes the next popup fall back to its default highlight.
+		search_save_composes.clear();
+		// A fresh condition matches the first load exactly, including page 1.
+		condition = new SearchCondition();
+
+		tv_search_ogtype.setText(default_ogtype_text);
+		tv_search_condition.setText(default_area_text);
+		tv_search_orderby.setText(default_orderby_text);
+
+		AppContext.showToast("已重置筛选条件");
+		getData(false);
+	}
+
 	@OnClick({ R.id.tv_search_coursetype, R.id.tv_search_orderby,
 			R.id.tv_search_area, R.id.iv_search })
 	protected void onClick(View v) {
-		// The search icon opens SearchActivity in school mode; the three filter labels all open
-		// the popup.
+		// The search icon opens SearchActivity in school mode; a tap on any of the three filter
+		// labels opens the popup, while a long press resets them instead.
 		switch (v.getId()) {
 		case R.id.iv_search:
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
